The math helpers turn a degree angle into sine and cosine, and movement code uses them to step objects along a direction. Nothing goes the other way: given an offset such as target minus self, there is no way to get the angle that points along it. The platform's Math class has no atan2, so aiming code would have to guess or bring its own trigonometry. Wanted: a public integer atan2 that takes dy and dx in that order and returns whole degrees 0 to 359. It must use the same convention as sin and cos, so that the angle it returns can be passed straight back to them.

Right now sin takes any int degree, folds it into 0..359 and reads a 91-entry quarter-wave table scaled by 1024, mirroring it into the other three quadrants. cos is sin shifted by 90. Callers build movement from these two. A sprite moves by speed times cos and sin shifted right by 10, and offsets around a point use 32 times cos and sin in the same way. Positive sin moves down the screen, so the convention is screen-oriented. What is missing is the inverse. Code that wants to face or fire toward a point has a dx and a dy, but cannot get a degree value to hand to cos and sin. The trimmed Math class on this platform offers no atan2.

The obvious source for the inverse is the SIN table itself. For d in 0..90, tan(d) is SIN[d] / SIN[90 - d]. For a first-quadrant vector with magnitudes ax and ay, f(d) = ax * SIN[d] - ay * SIN[90 - d] is non-decreasing in d, because SIN only grows. So I can binary-search for the first d where f(d) is not negative. f(90) is ax * 1024 - ay * SIN[0], which is never negative, so the search always ends inside 0..90. f(d) is about r * 1024 * sin(d - θ), which means it measures angular distance. I use that to round: if the step below has a smaller absolute value, |f(d-1)| = ay * SIN[91 - d] - ax * SIN[d - 1], I take d - 1. That gives the nearest whole degree, not the ceiling.

I considered a second table holding arctangent values, but that doubles the data for no gain. A linear scan over 91 entries would also work, but the binary search needs about seven comparisons and is no harder to read. Floating point does not fit this integer-only file. So I put the search in a private helper that works on non-negative longs. The public atan2(dy, dx) applies the quadrant mapping in the same way that sin mirrors the table. When dy >= 0, it returns d if dx >= 0 and 180 - d if not. When dy < 0, it returns 180 + d if dx < 0 and (360 - d) % 360 otherwise. The % 360 covers d = 0 when dy < 0, which happens when ay is tiny next to ax, so the result stays inside 0..359. The argument order dy, dx follows the usual atan2 convention.

Edge cases. A zero vector has no direction and returns 0, in the same spirit as the file's other quiet fallbacks, such as scale returning 0 for b of 0. Magnitudes are taken with Math.abs on long, so Integer.MIN_VALUE causes no trouble. The products reach about 2^31 times 1024 and fit easily in a long. The duplicate 1023 and 1024 entries near 90 only flatten f. The search still returns the first qualifying index, so nothing breaks there.

Example: atan2(1, 1). Then f(d) = SIN[d] - SIN[90 - d], and f(45) = 724 - 724 = 0 while f(44) is negative. Rounding keeps 45 because |f(44)| is not below 0, and both signs are positive, so the result is 45. Example: the vector for 120 degrees, built with the existing functions, is cos(120) = sin(210) = -SIN[30] = -512 and sin(120) = SIN[60] = 887. For atan2(887, -512), ax is 512 and ay is 887. f(60) = 512 * 887 - 887 * 512 = 0, and f(59) = 512 * 878 - 887 * 527 = -17913, so d is 60. With dy >= 0 and dx < 0, the result is 180 - 60 = 120, which is the angle I started from. Today neither call is possible at all.

Nothing existing changes. random, scale, sin, cos, gradient and wrapText keep their bodies, and every current call site compiles and behaves as before. The header comment at the top of the file lists what the helpers build on, so it gets a clause about atan2 inverting sin and cos through the same table. The Chinese note above SIN also gains a remark that the table is searched in reverse, because the table now has two readers.

A test should run every a from 0 to 359 at several radii, say 32 and 1024. It should check that atan2 of r * sin(a) and r * cos(a), both shifted right by 10, comes back within one degree of a, with the comparison done modulo 360 so that 359 and 0 count as neighbours. At a radius of 1024 the products equal the raw table values, so the match should be exact for most angles.

The test should also pin down the fixed points. atan2(0, 5) gives 0, atan2(5, 0) gives 90, atan2(0, -5) gives 180, atan2(-5, 0) gives 270 and atan2(0, 0) gives 0. Finally, atan2(Integer.MIN_VALUE, Integer.MIN_VALUE) should give 225 and not throw.

@@ -2,7 +2,7 @@
  * Static helpers built on one shared Random: bounded random integers, integer scaling through a
  * long product, degree sine and cosine from a quarter-wave table scaled by 1024, per-channel color
  * gradients, and greedy text wrapping by pixel width. randomRange and random(a, b) build on
- * random(n), and cos builds on sin.
+ * random(n), cos builds on sin, and atan2 inverts both by searching the same sine table.
  */
 package com.dalsalix.app;
 
@@ -19,7 +19,7 @@
 	private static final Random rand = new Random();
 
 	/**
-	 * sin 0..90 度，乘以 1024
+	 * sin 0..90 度，乘以 1024；atan2 也用此表反查角度
 	 */
 	private static final short[] SIN = { 0, 18, 36, 54, 71, 89, 107, 125, 143, 160, 178, 195, 213, 230, 248, 265,
 			282, 299, 316, 333, 350, 367, 384, 400, 416, 433, 449, 465, 481, 496, 512, 527, 543, 558, 573, 587, 602,
@@ -28,6 +28,25 @@
 			1005, 1008, 1011, 1014, 1016, 1018, 1020, 1022, 1023, 1023, 1024, 1024 };
 
 	private MathUtil() {
+	}
+
+	/**
+	 * 第一象限内 ay/ax 对应的角度 0..90
+	 */
+	private static int quarterAngle(long ax, long ay) {
+		// tan(d) = SIN[d] / SIN[90 - d], so ax * SIN[d] - ay * SIN[90 - d] grows with d. Find the
+		// first d where it is no longer negative; d = 90 always qualifies because SIN[0] is 0.
+		int lo = 0;
+		int hi = 90;
+		while (lo < hi) {
+			int mid = (lo + hi) >> 1;
+			if (ax * SIN[mid] - ay * SIN[90 - mid] >= 0) hi = mid;
+			else lo = mid + 1;
+		}
+		// The difference is about r * 1024 * sin(d - angle), so take the degree below when it lies
+		// closer to the exact angle.
+		if (lo > 0 && ay * SIN[91 - lo] - ax * SIN[lo - 1] < ax * SIN[lo] - ay * SIN[90 - lo]) lo--;
+		return lo;
 	}
 
 	/**
@@ -88,6 +107,18 @@
 	}
 
 	/**
+	 * 向量 (dx, dy) 的角度 0..359，与 sin/cos 同一方向约定
+	 */
+	public static int atan2(int dy, int dx) {
+		// Same convention as sin and cos: (cos(deg), sin(deg)) points along deg, so
+		// atan2(sin(a), cos(a)) gives back a within a degree. A zero vector returns 0.
+		if (dx == 0 && dy == 0) return 0;
+		int d = quarterAngle(Math.abs((long) dx), Math.abs((long) dy));
+		if (dy >= 0) return dx >= 0 ? d : 180 - d;
+		return dx < 0 ? 180 + d : (360 - d) % 360;
+	}
+
+	/**
 	 * 两个颜色之间的渐变，steps 个颜色，含透明度
 	 */
 	public static int[] gradient(long from, long to, int steps) {
